The image surface view only looks right for one picture size. It always decodes at half resolution and paints the result at the top-left corner of its fixed 640x480 buffer. Anything else is wrong: a 4000x3000 photo shows only its top-left corner, an 800x600 picture fills only part of the buffer, and a portrait picture is cropped. The view should show the whole image, scaled uniformly to fit the buffer and centred, with black bars around it. Large files should not be decoded at more resolution than the buffer can show.

Today `surfaceCreated` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2 and decodes the file with it. It then draws the bitmap through an identity `Matrix`, so the picture lands unscaled at the canvas origin. The constructor sets the buffer to 640x480 with `setFixedSize`. The comment next to the sample size admits that only a 1280x960 file comes out exactly right. Every other size is either cropped at the right and bottom or leaves part of the buffer unpainted. Nothing in the current lines looks at the file's real dimensions, and that is the root cause.

I split the work into two steps. The first reads the file's bounds with `inJustDecodeBounds = true` and picks a power-of-two sample size from them. The second decodes the file with that sample size and draws it through a matrix that scales uniformly by the smaller of the two buffer-to-bitmap ratios, then translates so the result sits in the middle. Before the bitmap is drawn, the canvas is filled with `Color.BLACK` so the bars are a defined colour and not whatever the buffer held. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so the scaled image is filtered and not blocky. That needs imports for `Color` and `Paint`.

The code suggests two other routes. I could keep the fixed sample size and only add a scaling matrix. That would fix the layout, but a large photo would still be decoded at half of its full size, far more pixels than a 640x480 buffer can use. I could also scale with `Bitmap.createScaledBitmap`, but that allocates a second bitmap when the matrix overload of `drawBitmap` is already in use here and does the scaling at draw time. So the matrix stays and gets a real scale and offset. I also thought about sizing from `canvas.getWidth()`. The buffer size is a fixed decision of this class, though, and the holder handed in by tests may not report a real canvas size. So the sizes become two constants, `BUFFER_WIDTH` and `BUFFER_HEIGHT`, which the constructor and the fitting code share. The comment beside `setFixedSize` has to change to name them.

The sample size rule keeps doubling while halving again would still leave both dimensions at least as large as the buffer. That is conservative: the decoded bitmap never falls below the buffer in either direction. The fit scale is therefore never a large upscale for a big file, and memory still drops by powers of four for big photos. If the bounds decode fails, `outWidth` and `outHeight` are not positive, and I return 1. The real decode then returns null, which is the case today as well.

The null bitmap case needs care so its behaviour does not change. Today a null result from `decodeFile` makes `drawBitmap` throw. The catch block prints the stack and logs "surfaceCreated draw error url={}", and the `finally` posts the untouched canvas. I build the matrix from `bitmap.getWidth()` before touching the canvas. An undecodable file therefore still throws inside the same try, gets the same log line, and posts a canvas that has not even been blackened. A null path behaves the same way, because `decodeFile` gives back null and the same path follows.

Here are some concrete sizes. A 1280x960 file today uses sample 2, giving 640x480 at the origin. Under the new rule, halving once gives 640 and 480, both at least the buffer, so the sample is 2. Halving again gives 320 and 240, which stops the loop. The scale is the smaller of 640/640 and 480/480, which is 1, and the offset is 0,0. The output is identical, so the one case that worked keeps working. A 4000x3000 photo today decodes to 2000x1500, and only its top-left 640x480 shows. Now the sample becomes 4, giving 1000x750, and the scale is 0.64, so the whole photo fills 640x480.

Smaller and non-4:3 files behave as follows. An 800x600 file today becomes 400x300 in the corner. Now the sample stays 1, because 400 is below 640, and the scale is 0.8, so it fills the buffer. A portrait 1080x1920 file keeps sample 1, because 540 is below 640. Its scale is the smaller of about 0.593 and 0.25, so 0.25, and it draws as 270x480, shifted right by (640 − 270) / 2 = 185 with black bars on both sides. Small images are scaled up to fit. That is a visible change, and I want it, since the view should always present the whole picture at the largest size the buffer allows.

The holder callbacks do not change. Redrawing in `surfaceChanged` is still not done, and the header comment keeps saying so. The comment's description of decoding and placement does need rewriting, because "decoded at half resolution and painted at the canvas origin" becomes false. The `AttributeSet` constructor still registers nothing and draws nothing, so its comment stays accurate.

Callers construct the view with a context and a path and may call `surfaceCreated` directly with a fake holder. That signature and the public constructors are untouched, so those calls still compile and run the same try block.

A test should pin down the sample size and the matrix for sizes like the ones above. 1280x960 should give sample 2 and an identity-equivalent matrix. 4000x3000 should give sample 4 and scale 0.64. 1080x1920 should give scale 0.25 with a horizontal offset of 185. A missing file should still log and post without throwing. Both helpers are private and static, so a test can check them through drawing onto a recording canvas, or they can be exercised indirectly through `surfaceCreated`.

@@ -1,7 +1,8 @@
 /*
  * Draws one image file once onto a surface. The path-taking constructor registers the view as its
- * own holder callback, and when the surface is created the file is decoded at half resolution and
- * painted at the canvas origin. The change and destroy callbacks do nothing, so the image is not
+ * own holder callback, and when the surface is created the file is decoded at a reduced resolution
+ * chosen from its real size and painted scaled to fit the fixed buffer, centred, with black bars
+ * filling any leftover area. The change and destroy callbacks do nothing, so the image is not
  * redrawn.
  */
 package com.mellenor.adplay.activity.views;
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +23,10 @@
 public class ImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "ImageSurfaceView";
+
+    // Size of the surface buffer; the system scales the buffer to fit the view.
+    private static final int BUFFER_WIDTH = 640;
+    private static final int BUFFER_HEIGHT = 480;
 
     private SurfaceView mSurfaceV;
     private SurfaceHolder surfaceHolder;
@@ -31,9 +38,9 @@
         this.imgUrl = url;
 
         surfaceHolder = getHolder();
-        // The buffer stays 640x480 whatever the view size, and the system scales it to fit the
-        // view.
-        surfaceHolder.setFixedSize(640, 480);
+        // The buffer stays BUFFER_WIDTH x BUFFER_HEIGHT whatever the view size, and the system
+        // scales it to fit the view.
+        surfaceHolder.setFixedSize(BUFFER_WIDTH, BUFFER_HEIGHT);
         surfaceHolder.addCallback(this);
 
     }
@@ -56,16 +63,12 @@
         try {
             canvas = holder.lockCanvas(null);
             synchronized (holder) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A sample size of 2 halves each dimension, so a 1280x960 file decodes to 640x480
-                // and fills the fixed buffer exactly.
-                options.inSampleSize = 2;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
-                // An identity matrix draws the bitmap unscaled at the top-left corner.
-                Matrix matrix = new Matrix();
-                canvas.drawBitmap(bitmap, matrix, null);
+                Bitmap bitmap = decodeForBuffer(imgUrl);
+                // Built before the canvas is touched, so an undecodable file fails here and leaves
+                // the canvas as it is.
+                Matrix matrix = buildFitMatrix(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +82,44 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves both dimensions at
+     * least as large as the buffer, so a big file is not held in memory at full resolution.
+     */
+    private Bitmap decodeForBuffer(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= BUFFER_WIDTH
+                && height / (sampleSize * 2) >= BUFFER_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap of the given size uniformly so it fits inside the buffer, and centres it.
+     */
+    private static Matrix buildFitMatrix(int width, int height) {
+        float scale = Math.min((float) BUFFER_WIDTH / width, (float) BUFFER_HEIGHT / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((BUFFER_WIDTH - width * scale) / 2f,
+                (BUFFER_HEIGHT - height * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
